The orders test only follows one path: it opens the oldest of four orders. A list that shuffled the middle rows, or a screen that always opened the oldest order, would still pass. The four orders are also "earlier" in name only, because all of them are dated at the moment the test runs.

Give the orders clearly different ages and check the full newest-first sequence. Check too that an order from the middle of the list opens its own number and items, and that a profile with only two orders previews both. Cases must not see each other's orders, and existing checks stay.

The class has a single test, and that test looks at one end of the list. It waits for four rows on the orders screen and takes `orders.rows().last()`, which the comment there identifies as order 501. It then compares the detail's items with "Sofa Oslo" and "Chair Bergen". Nothing looks at the sequence of the rows above the last one, and nothing opens a different order.

Two plausible faults therefore go unnoticed. If the list came out as 503, 504, 502, 501, the last row would still be 501 and the test would still pass. If a tap on any row opened the oldest order, the test would pass as well, because the oldest order is the only one it ever taps. The second fault matters more, since a customer would be shown the wrong purchase.

The fixture is also weaker than its comments suggest. `placeOrder` passes `LocalDateTime.now()` for every order, so 501 is older than 504 only by the time it takes to run a few calls. That argument is probably the moment of purchase, and the server probably uses either it or the insertion order to sort. With timestamps this close, two orders could even carry the same value on a coarse clock. I want the age to be a stated fact, so `placeOrder` takes the number of minutes to subtract from now. In the first test 501 is dated 40 minutes back, and 502, 503 and 504 are dated 30, 20 and 10 minutes back. I keep adding the oldest order first, so insertion order and dates agree, and the test does not depend on which of the two the server sorts by.

With those ages in place, the first test can compare the whole column of numbers with "№ 504", "№ 503", "№ 502", "№ 501". In the shuffled example above, the present lines accept the list because its last row is right, while the new comparison fails at the first position. I leave the existing look at the last row as it is, because the tap that follows needs that row anyway and no check should disappear.

For the second fault I add a separate test instead of stretching the first one. Going back from the detail and tapping another row would bring back navigation into a test that is not about it. The new test places the same four numbers, but each order's items carry its own id, for example "Lamp 503" and "Shelf 503". It taps the second row, which is 503 when the newest order comes first. If the screen always opened the oldest order, the header would read "Заказ № 501", the wait for "Заказ № 503" would never be satisfied, and the test would fail. If the header were right but the items came from another order, the comparison of the names would catch it.

That distinction is why the item names cannot repeat. In the first test orders 502 to 504 all hold a single "Lamp", so opening 502 instead of 503 would give the same items. With the id in each name, any mix-up is visible in the items as well as in the header.

The preview has an edge case of its own. The current test only covers more orders than the preview holds: four in the store and three rows shown. With two orders the preview should have exactly two rows, neither padded nor left empty. A short third test places 501 and 502 and waits for an item count of 2. It stops at the profile, because whether the link to all orders is offered for so few orders is a separate question that I do not want to settle here.

More than one test means that shared state now matters. `standIn` is a class rule, so one server store serves every test in the class, and `placeOrder` only ever adds to it. Without a reset, the second test to run would find the orders of the first one, and the exact counts of 4 and 2 would depend on the execution order. I clear the orders before each test. Doing it before and not after means that a test that fails halfway cannot spoil the next one. This assumes that the store's collection can be cleared as well as added to, which its use of `add` makes very likely.

The opening comment of the file describes a single test and a `placeOrder` that takes only names, so it has to describe the three cases and the age. The new test repeats a few navigation steps from the first. I accept that, because each test then reads from top to bottom, and a shared helper would have to hand back both the activity and the list.

@@ -1,8 +1,9 @@
 /*
- * Checks orders reached from the profile. The test adds four orders for user:1001 to the server's
- * store and sees the profile preview three of them while the orders screen lists all four. It then
- * opens the earliest one and checks its number and items. placeOrder builds a complete store order
- * whose items and totals follow the names passed in: each name becomes an item priced 1000 with
+ * Checks orders reached from the profile. With four orders for user:1001 in the server's store the
+ * profile previews three of them and the orders screen lists all four, newest first. The earliest
+ * order and one from the middle are opened, and each must show its own number and items. With two
+ * orders the preview holds both. placeOrder builds a complete store order dated minutesAgo minutes
+ * back, and its items and totals follow the names: each name becomes an item priced 1000 with
  * ids p0, p1 and so on, and the totals are 1000 times the count.
  */
 package ru.eltalin.obbevex.presentation.main.profile.orders
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,15 @@
         @get:ClassRule @JvmStatic val standIn = StandIn()
     }
 
-    /** An order Anna placed earlier, as the stand-in keeps it. */
-    private fun placeOrder(id: String, vararg names: String) = standIn.server.store.orders.add(
-        StubStore.Order(id, "user:1001", "1001", 1L, LocalDateTime.now(),
+    /** The store outlives a single test, so each one starts without the orders of the others. */
+    @Before
+    fun startWithoutOrders() {
+        standIn.server.store.orders.clear()
+    }
+
+    /** An order placed [minutesAgo] minutes back, as the stand-in keeps it. */
+    private fun placeOrder(id: String, minutesAgo: Long, vararg names: String) = standIn.server.store.orders.add(
+        StubStore.Order(id, "user:1001", "1001", 1L, LocalDateTime.now().minusMinutes(minutesAgo),
             names.mapIndexed { i, name -> OrderStatusItem("p$i", name, 1000f, 1L, null, null) },
             1000f * names.size, 0f, 0f, 1000f * names.size, "cash", "Cash", "Moscow, Tverskaya st., 10", null,
             "Anna", "+79161234567", null, false, 10f, 0.5f, null, 0L, 0L)
@@ -48,9 +56,9 @@
     @Test
     fun anOrderMadeEarlierShowsInOrdersAndItsDetailListsItsItems() {
         // Order 501 is added first, with two items and a total of 2000. Orders 502 to 504 follow
-        // with one item and 1000 each, so 501 is the oldest of the four.
-        placeOrder("501", "Sofa Oslo", "Chair Bergen")
-        listOf("502", "503", "504").forEach { placeOrder(it, "Lamp") }
+        // with one item and 1000 each, ten minutes apart, so 501 is the oldest of the four.
+        placeOrder("501", 40, "Sofa Oslo", "Chair Bergen")
+        listOf("502", "503", "504").forEachIndexed { i, id -> placeOrder(id, 30L - 10 * i, "Lamp") }
         val main = profileOf()
 
         // The profile previews the last three orders; the orders screen lists them all.
@@ -61,6 +69,8 @@
         main.tap(R.id.tv_profile_orders_all)
         val orders = main.currentScreen().requireView().findViewById<RecyclerView>(R.id.rv_orders)!!
         waitUntil("the orders") { orders.adapter?.itemCount == 4 }
+        assertEquals(listOf("№ 504", "№ 503", "№ 502", "№ 501"),
+            orders.rows().map { it.findViewById<TextView>(R.id.tv_order_number)!!.text.toString() })
         // The last row holds order 501, the first one added, so the list puts newer orders above
         // older ones.
         val first = orders.rows().last()
@@ -77,4 +87,32 @@
         // The items appear in the order the names were passed to placeOrder.
         assertEquals(listOf("Sofa Oslo", "Chair Bergen"), items.map { it.findViewById<TextView>(R.id.tv_order_product_name)!!.text.toString() })
     }
+
+    @Test
+    fun anOrderInTheMiddleOfTheListOpensItsOwnDetail() {
+        // Every item name carries the id of its order, so no two orders look alike.
+        listOf("501", "502", "503", "504").forEachIndexed { i, id -> placeOrder(id, 40L - 10 * i, "Lamp $id", "Shelf $id") }
+        val main = profileOf()
+        val preview = main.findViewById<RecyclerView>(R.id.rv_profile_orders)!!
+        waitUntil("the last orders") { preview.adapter?.itemCount == 3 }
+        main.tap(R.id.tv_profile_orders_all)
+        val orders = main.currentScreen().requireView().findViewById<RecyclerView>(R.id.rv_orders)!!
+        waitUntil("the orders") { orders.adapter?.itemCount == 4 }
+
+        // The newest order, 504, is on top, so the second row is 503.
+        orders.rows()[1].performClick()
+        idle()
+        assertTrue(main.currentScreen() is OrderFragment)
+        waitUntil("the order") { main.textOf(R.id.tv_order_number) == "Заказ № 503" }
+        val items = main.currentScreen().requireView().findViewById<RecyclerView>(R.id.rv_order_products)!!.rows()
+        assertEquals(listOf("Lamp 503", "Shelf 503"), items.map { it.findViewById<TextView>(R.id.tv_order_product_name)!!.text.toString() })
+    }
+
+    @Test
+    fun theProfilePreviewsBothOrdersWhenThereAreOnlyTwo() {
+        placeOrder("501", 20, "Sofa Oslo")
+        placeOrder("502", 10, "Lamp")
+        val preview = profileOf().findViewById<RecyclerView>(R.id.rv_profile_orders)!!
+        waitUntil("both orders") { preview.adapter?.itemCount == 2 }
+    }
 }
